In quarterly mode the report is headed, for example, "3º TRIMESTRE", yet its amounts are always accumulated from January to the end of that quarter. There is no way to see how a single quarter performed, so a weak quarter stays hidden behind earlier good ones. Let the calling code ask for the chosen quarter alone, so that G3, G4, G14 and the result all refer to those three months. The header must then say that the quarter is isolated. Accumulated figures remain the default, with unchanged headers, and an explicit date range ignores the choice.

When `mensal` is false, the four public sums I am concerned with, `getReceitasProprias`, `getTransferenciasFederais`, `getTransferenciasEstaduais` and `getValorRepasses`, each build their own month condition. For `mes1` equal to 1 it is `BETWEEN 1 AND 3`, but for 4, 7 and 10 it is `<= 6`, `<= 9` and `<= 12`. Every one of those starts in January, so from the second quarter on the amounts are year-to-date figures.

The header does not say so. With `mes1` at 7 the `exercicio` parameter reads "3º TRIMESTRE - " followed by the exercise, which a reader can easily take for July to September. The accumulated view is legitimate, and probably the one people want when checking the 25 percent mark over the year, so I do not want to replace it. What is missing is a second view for the quarter by itself.

Some made-up amounts show why that matters. Suppose G3 is 900000 and G4 is 234000 from January to September: G14 is 26, which passes. If July to September alone has 300000 and 60000, that quarter stands at 20, below the threshold. Today nothing in quarterly mode reveals this, because the only figures available are the first pair.

The explicit date range can get close, since typing the first and last day of the quarter gives the same three months. But the header then becomes "PERIODO: " with the two dates, and the user has to work out the bounds by hand. It is a workaround for a quarter report, not a quarter report, so I prefer to offer the choice inside quarterly mode itself.

The choice has to reach the object somehow. The dialog that opens this report constructs it with `mes1`, `mes2`, `mensal` and the two date texts, and then calls `exibirRelatorio()`. Changing the constructor's parameters would break that call, so I add a `setSomenteTrimestre` method that can be called between construction and display. The field behind it starts as false, so a caller that never touches it gets the accumulated report it gets now. Offering the choice on screen is a matter for the dialog and stays separate.

The four sums must agree on the period. G14 is G4 as a percent of G3, and if even one of them kept counting from January while the others covered a quarter, the percentage would be meaningless without any visible sign. Adding a second branch under each `mes1` test in four methods would double the number of month literals and make that kind of slip likely. So I put the condition in one private method, `getCondicaoPeriodo`, and have all four ask it for their filter.

The only thing that differs between the four copies is the table alias: the three revenue sums filter on `l.DATA`, while `getValorRepasses` filters on `d.DATA`. Passing the alias as an argument covers that. In `getValorRepasses` the single `condicao` variable is kept as it is, which leaves the credit and debit sides under the same period, as they should be.

Inside the method, the last month is `mes1 + 2`, which gives 3, 6, 9 and 12 for the four valid starts, the same limits as the present literals. The first month is 1 for the accumulated view and `mes1` for the isolated one. I considered taking the end from `mes2`, since the dialog passes it too, but the present conditions depend on `mes1` only, and I would have to check what `mes2` holds in every mode before trusting it.

With `mes1` at 7, the revenue condition today is ` AND EXTRACT(MONTH FROM l.DATA) <= 9`. With the default setting it becomes ` AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 9`, and with the quarter isolated it becomes `BETWEEN 7 AND 9`. The first two select the same rows: a month extracted from a date is never below 1, and a null date fails both comparisons. The text of the SQL changes slightly for the second to fourth quarters, but the sums do not.

The first quarter is a useful boundary. With `mes1` at 1 both views yield `BETWEEN 1 AND 3`, so the numbers are identical whichever is chosen, and only the header differs. I still let the header mark the isolated view there, because the label describes what was asked for, and a special case for one quarter would only be puzzling.

A `mes1` outside 1, 4, 7 and 10 today leaves the condition empty and the `exercicio` parameter unset. I keep that as it is: the new method returns an empty string for such values before looking at the new option. Deriving a range from, say, 5 would invent a quarter running from May to July, which nothing in the header could name. The date range mode is likewise settled first, with the same `BETWEEN` over `data1_sql` and `data2_sql`, so the option has no influence there.

For the header I keep the four existing branches and change only the text between the quarter number and the exercise. The accumulated view still produces "3º TRIMESTRE - " plus the exercise, character for character, and the isolated one produces "3º TRIMESTRE (ISOLADO) - " plus the exercise. The marker matters because two printouts of the same quarter can now carry different amounts. The longer text probably fits the field in the report template, but that has to be checked on a real page.

Some comments would become untrue. The one on `mensal` says that false means a cumulative filter, and the class comment says each query method builds the period filter from the shared fields. I reword both, and note in the class comment that `getReceita`, `getSaida` and `getEntrada`, which the report does not call, still build a cumulative filter of their own. Converting those as well would widen the change without altering any printed figure.

A test should pin the rows selected rather than the SQL text. With one entry in each of March, June, July and September and `mes1` at 7, the default must include all four, and the isolated view only July and September. The same check belongs on the journal side, with credits and debits placed before and inside the quarter, so that a forgotten filter on either side shows up. I would add a case with `mensal` true and the option on, expecting the typed range to win, and one comparing the header text in both views.

@@ -4,8 +4,9 @@
  * bounds to SQL literals; exibirRelatorio then loads the organ header and calls the summing
  * methods. Those methods sum revenue entries in three code groups into G3 and take the net journal
  * movement on plan account 895110200 as G4. G14 is G4 as a percent of G3, and 25 or more yields
- * "ATENDEU". Each query method reads the shared mensal, mes1 and data*_sql fields to build the
- * same period filter.
+ * "ATENDEU". The four sums behind G3 and G4 take their period filter from getCondicaoPeriodo, so
+ * they always cover the same months. getReceita, getSaida and getEntrada, which the report does
+ * not call, build their own filter, always cumulative in quarterly mode.
  */
 package relatorio.educacao.syriria;
 
@@ -46,10 +47,15 @@
     private String data2_sql, data1_sql;
     private String data2, data1;
     /**
-     * True selects the explicit data1..data2 range; false selects a cumulative filter from January
-     * up to the end of the quarter that starts at mes1.
+     * True selects the explicit data1..data2 range; false selects quarterly mode, which ends with
+     * the quarter that starts at mes1 and begins in January unless somenteTrimestre is set.
      */
     private boolean mensal;
+    /**
+     * In quarterly mode, true limits the report to the three months of the quarter; false
+     * accumulates from January.
+     */
+    private boolean somenteTrimestre = false;
     /**
      * Chooses between the preview window and direct printing in exibirRelatorio.
      */
@@ -90,6 +96,36 @@
         // Forces an immediate repaint so the label appears before the slow work blocks the event
         // thread.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses between the quarter alone (true) and the amounts accumulated since January (false,
+     * the default). G3, G4, G14 and the result all follow the choice. It must be called before
+     * exibirRelatorio and has no effect when the report uses an explicit date range.
+     */
+    public void setSomenteTrimestre(boolean somenteTrimestre) {
+        this.somenteTrimestre = somenteTrimestre;
+    }
+
+    /**
+     * Builds the period condition for the DATA column of the given table alias. The text begins
+     * with its own AND, so it can be appended directly to a where clause. It is empty when mes1
+     * does not start a quarter, and the whole exercise is then summed.
+     */
+    private String getCondicaoPeriodo(String alias) {
+        if (mensal) {
+            return "\nAND " + alias + ".DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+        }
+
+        if (mes1 != 1 && mes1 != 4 && mes1 != 7 && mes1 != 10) {
+            return "";
+        }
+
+        int mesInicial = somenteTrimestre ? mes1 : 1;
+        int mesFinal = mes1 + 2;
+
+        return " AND EXTRACT(MONTH FROM " + alias + ".DATA) BETWEEN "
+                + mesInicial + " AND " + mesFinal;
     }
 
     public void exibirRelatorio() {
@@ -134,18 +170,21 @@
         Map parametros = new HashMap();
 
         // The "exercicio" header reads, for example, "3º TRIMESTRE - " followed by the exercise
-        // when mes1 is 7; an unmatched mes1 leaves the parameter unset.
+        // when mes1 is 7, or "3º TRIMESTRE (ISOLADO) - " when only the quarter is summed; an
+        // unmatched mes1 leaves the parameter unset.
         if (mensal) {
             parametros.put("exercicio", "PERIODO: " + data1 + " A " + data2);
         } else {
+            String trimestre = somenteTrimestre ? "º TRIMESTRE (ISOLADO) - " : "º TRIMESTRE - ";
+
             if (mes1 == 1) {
-                parametros.put("exercicio", "1º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "1" + trimestre + Global.exercicio);
             } else if (mes1 == 4) {
-                parametros.put("exercicio", "2º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "2" + trimestre + Global.exercicio);
             } else if (mes1 == 7) {
-                parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "3" + trimestre + Global.exercicio);
             } else if (mes1 == 10) {
-                parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "4" + trimestre + Global.exercicio);
             }
 
         }
@@ -413,22 +452,7 @@
      */
     public double getReceitasProprias() {
         Object lin[] = null;
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-
-        }
+        String condicao = getCondicaoPeriodo("l");
 
         // The chain of five inner self-joins (t, s, a, r, f) keeps only revenues that have five
         // ancestor levels; the joined rows add no columns, they only filter.
@@ -471,22 +495,7 @@
      */
     public double getTransferenciasFederais() {
         Object lin[] = null;
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-
-        }
+        String condicao = getCondicaoPeriodo("l");
 
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n"
                 + "inner join CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA "
@@ -518,22 +527,7 @@
      */
     public double getTransferenciasEstaduais() {
         Object lin[] = null;
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-
-        }
+        String condicao = getCondicaoPeriodo("l");
 
         String sql = "select sum(l.VALOR) from CONTABIL_LANCTO_RECEITA l\n"
                 + "inner join CONTABIL_FICHA_RECEITA FH ON FH.ID_FICHA = L.ID_FICHA "
@@ -568,22 +562,7 @@
     public double getValorRepasses() {
         Object linC[] = null;
         Object linD[] = null;
-        String condicao = "";
-
-        if (mensal) {
-            condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM d.DATA) <= 12";
-            }
-
-        }
+        String condicao = getCondicaoPeriodo("d");
 
         // Both joins are inner, so journal lines missing either the credit or the debit account
         // are left out of both sums.
